Inflating the bottom sheet grid binding handles a mismatched layout badly. If a required view is missing, or the root or a required view has an unexpected type, the call throws after the sheet has already been added to the parent, which is left holding a sheet with no binding. A type mismatch also gives no hint which view is at fault.

A failed inflate should leave the parent's children as they were. A type mismatch should still be a ClassCastException, but name the resource plus the expected and actual types. Inflating a correct layout, and the missing-view error, must stay unchanged.

The inflate method builds the sheet with attachment switched off, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it cast the root to CoordinatorLayout and look up the scroll view, the list and the container. All of these steps can fail: the cast throws if the root is something else, and find throws a NullPointerException if an id is absent. By then the parent already has a new child, and the caller has no binding through which to reach or remove it.

The second weakness is in find itself. Its return statement is an unchecked cast to T, silenced by the SuppressWarnings annotation, and since T is erased to View the cast checks nothing there. The real check happens back in inflate, where the result is passed to a constructor parameter of a concrete type. A wrong view therefore does fail, but with a plain cast error that talks about two classes and never says which id was being resolved. The missing-view branch right beside it does name the resource, so the two kinds of mismatch are reported unevenly.

Take a layout variant in which list_view is a ListView instead of a RecyclerView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the ClassCastException mentions only the classes. With the new order the lookup fails first, the parent still has zero children, and the message carries the resource name ending in id/list_view, the expected RecyclerView class and the ListView class actually found. If viewKeeper is absent instead, the exception type and text are the ones thrown now, but the parent again stays at zero children rather than one.

The simplest cure for the first problem is to build the binding first and attach last. I could keep the early addView and wrap the lookups in a try block that removes the view on failure, but that briefly attaches a broken sheet, fires the parent's child callbacks twice and needs more code for a worse result. Passing attachToParent through to the inflater would not help either, because that also attaches before any lookup. Nothing in the lookups needs the parent, since they search down from the inflated root, and the layout parameters come from the inflate call that already receives the parent.

For the type problem, find has to know the expected class at run time, so it takes a Class argument and the unchecked cast goes away together with its suppression. The root needs the same check but is not found by id, so the check belongs in a small helper that both share. It receives a resource id purely for the message; for the root I hand it the layout id, and getResourceName resolves that just as well. I keep ClassCastException as the type, so any code that handles it today still does.

The order of checks stays root, scroll view, list, container, so a layout with several faults reports the same one first. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after the lookups; I leave that misuse alone because it is a caller error and not a layout mismatch. Subclasses of the expected types keep passing, since isInstance accepts them exactly as a cast does. BottomSheetGridSelectorDialog inflates with itself as parent and true, and for a correct layout it gets the same attached sheet and the same binding fields.

Tests should pin down the failure side as much as the success side. With a good layout and true, the parent gains exactly one child and that child is getRoot(); with false it gains none. With a missing view, a wrongly typed view and a wrongly typed root, the child count must be unchanged after the exception, and the two type cases should check that the message contains the resource name and both class names. Since the layout id is fixed in the method, such tests probably need an inflater that returns a prepared view.

@@ -44,23 +44,44 @@
     return coordinatorRoot;
   }
 
-    /** Inflates view_bottom_sheet_grid, the result detail's promotions sheet. */
+    /**
+     * Inflates view_bottom_sheet_grid, the result detail's promotions sheet.
+     *
+     * <p>The sheet is added to {@code parent} only after every required view has been found with
+     * its expected type, so a layout that does not fit leaves the parent's children untouched.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if the root or a required view is of an unexpected type
+     */
     @NonNull
     public static CoordinatorListBinding inflate(@NonNull android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.elvalia.cosplaylib.R.layout.view_bottom_sheet_grid, parent, false);
+        CoordinatorListBinding binding = new CoordinatorListBinding(
+                requireType(view, com.elvalia.cosplaylib.R.layout.view_bottom_sheet_grid, CoordinatorLayout.class),
+                find(view, com.elvalia.cosplaylib.R.id.scrollView, NestedScrollView.class),
+                find(view, com.elvalia.cosplaylib.R.id.list_view, RecyclerView.class),
+                find(view, com.elvalia.cosplaylib.R.id.viewKeeper, FrameLayout.class));
+        // Attach last: a failed check above must not leave an unbound sheet in the parent.
         if (attachToParent) parent.addView(view);
-        return new CoordinatorListBinding((CoordinatorLayout) view,
-                find(view, com.elvalia.cosplaylib.R.id.scrollView), find(view, com.elvalia.cosplaylib.R.id.list_view),
-                find(view, com.elvalia.cosplaylib.R.id.viewKeeper));
+        return binding;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = bindingkit.ViewFinder.findChildViewById(id, root);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return requireType(view, id, type);
+    }
+
+    /** Casts {@code view} to {@code type}; {@code resId} only names the culprit in the message. */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
